On the ranking-history screen, only the first tab has the sort bar under the tab titles. Switching to the second tab makes it disappear, so its list cannot be sorted, although click handling already knows what each sort item means for that list.

Give the second tab a sort bar as well, with the same items as the first and starting on the first item. Each tab should keep its own bar when users switch back and forth, and a click must only affect the list on screen. The first tab should behave as it does today.

The screen has two list tabs, and setTabSelection drives two fragment transactions for them: one for the content area and one for the catalog bar. For index 0 the catalog transaction either adds myViewCatelogBarFragment01 or shows it again. For index 1 nothing is added to or shown in that transaction, and the comment next to its declaration says so outright: it only hides, so tab 1 has no catalog bar on screen.

What makes this a gap rather than a design choice is the click handler. onMyViewCatelogBarClick has a full set of branches for tabFlag == 1: items 0, 1 and 2 each call setCurrentTab on mTab02 with the item index, call setCatalogId(1), and then reach mTab02.reRefreshChoose. With no bar on the second tab, a user has no means of triggering those branches. There is also a myViewCatelogBarFragment02 field declared right beside the first one. The second tab is wired for sorting from the click onwards and lacks only the control that produces the click.

The straightforward approach would be to copy the create-or-show block from case 0 into case 1 and swap the field name. That works, but it leaves two copies of the resource lookup, the constructor call and the container id, which can drift apart. I prefer one method, showCatelogBar, that takes the catalog transaction and the tab's current bar, shows the bar if it exists, and otherwise builds and adds one. It returns the bar so each case can store it in its own field, which keeps the fields as the only record of what has been created.

Another option is a single bar shared by both tabs, simply left visible when the tab changes. It is tempting because the titles are the same, but it gives wrong results. Suppose the user picks item 2 on the first tab and then moves to the second for the first time. The shared bar would still highlight item 2, while the second list has never been told to use sub-tab 2. I would then have to reset the bar or push its selection into the other list at every switch. One bar per tab avoids the issue, because each bar's selection belongs to the list it controls.

For the titles I use the same string array the first bar uses, action_show_activity_sort_tab_title_array. The present handler maps items 0, 1 and 2 to the same sub-tab indexes for both tabs, and only the catalog id differs, so the same labels should describe the same choices. I also pass the same second constructor argument, 0, which is probably the initially highlighted item. Whether the second list also starts on sub-tab 0 depends on its fragment, so that still has to be checked; the catalog ids in the handler suggest that it does.

The handler becomes the meeting point of two live bars, so it is worth making its routing plain. Today it tests tabFlag inside each of the three item cases and once more for the reload, eight comparisons in all if I count both arms. The bodies differ in only two ways: which list is addressed, and the catalog id, which always equals the tab index. I pick the visible list once from tabFlag, then apply the item and reload that list. The rule that a click only touches the list on screen is then stated in a single place.

Take a click on item 2 while the second tab is selected, so tabFlag is 1. The present lines would call mTab02.setCurrentTab(2), mTab02.setCatalogId(1) and mTab02.reRefreshChoose(isSearchFlag), except that there is no bar there to click. Under the new lines visibleTab is mTab02, item_int passes the 0 to 2 check, and the same three calls follow with the same values. The result is identical; what changes is that the user can now get there.

Now item 1 with the first tab selected. The present lines give mTab01.setCurrentTab(1), mTab01.setCatalogId(0) and a reload of mTab01. The new lines set visibleTab to mTab01, pass 1 as the sub-tab and tabFlag, which is 0, as the catalog id, and reload the same list. So the first tab's sorting does not move at all, which matters because it is the part people can already use.

The default case needs care. An item outside 0 to 2, say 3, currently changes neither the sub-tab nor the catalog id but still falls through to the reload. I keep that: the range check guards only the two setters, and reRefreshChoose stays outside it. Turning unknown items into an early return would look tidier, but it would quietly change what an extra entry in the titles array does.

A tabFlag other than 0 or 1 does nothing in the present handler beyond logging. Choosing the list with a simple either-or on tabFlag would send such a value to the second list, so I keep both comparisons and return when neither matches. That same return covers a list that has not been created yet, where the present lines would fail on a null reference. In normal use I don't expect either case, since selecting a tab is what creates its list.

Hiding matters as much as showing. Once the second bar exists, returning to the first tab must remove it from view, or two bars would occupy the same container. The class description says setTabSelection hides every content and catalog fragment before it brings anything up, and that step probably covers myViewCatelogBarFragment02 already, since the field is there; I should confirm it when verifying the switch. Both bars use the catalog transaction, so the hide and the show land in the same commit, and the order of the two commits at the end stays as it is.

Some comments go stale with this and have to follow. The one by the catalog transaction claims that index 1 only hides, and the one above the commits speaks of a catalog transaction holding only hide steps; neither describes a normal switch any more. The class description gains a sentence saying that each tab has its own bar, and the bar fields get a short note on which belongs to which tab and why they are kept. The handler's note on catalog ids is reworded around the single path.

Nothing changes for code that opens the screen. The activity's own tests and those of the today-ranking screen start it by class alone, and it still needs nothing more. The bar for the second tab is created only on the first visit, so opening the screen costs no more than it does now, and the visible difference begins when the user picks the second tab.

A test should select tab 1 through onMyViewChooseBarClick, run the pending transactions and check that one bar is visible in id_fragment_catelog_bar and that it is not the first tab's. Going back to tab 0 should bring back the original bar instance, and a further visit to tab 1 should reuse the second one instead of adding a third. A click on item 2 with tab 1 selected should reach only mTab02, with sub-tab 2 and catalog id 1, while the same click on tab 0 should reach only mTab01 with catalog id 0. An item of 3 should reload the visible list without touching either setter.

@@ -2,7 +2,8 @@
  * Hosts two ranking-history list tabs below a fixed search bar and choice bar, and swaps between
  * them with fragment transactions. The choice bar calls back with a tab index. setTabSelection
  * then hides every content and catalog fragment, and either adds the chosen tab's fragment on its
- * first visit or shows and refreshes it afterwards. tabFlag records that index, so catalog-bar
+ * first visit or shows and refreshes it afterwards. Each tab has a catalog bar of its own, which
+ * is added or shown along with it. tabFlag records that index, so catalog-bar
  * clicks reach the matching tab fragment, which gets its sub-tab and catalog id and then reloads.
  * The right-hand button of the top bar opens the today-ranking screen for yesterday's sales.
  */
@@ -50,6 +51,10 @@
 	 */
 	private MyViewSearchBarFragment mySearchStyleOneFragment;
 
+	/**
+	 * Catalog bar of tab 0; myViewCatelogBarFragment02 is the one of tab 1. Each is created on the
+	 * first visit to its tab and then kept, so the two tabs hold separate selections.
+	 */
 	private MyViewCatelogBarFragment myViewCatelogBarFragment01;
 
 	private MyViewCatelogBarFragment myViewCatelogBarFragment02;
@@ -139,8 +144,8 @@
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		// For index 1 only the content transaction adds or shows anything; the catalog transaction
-		// just hides, so tab 1 has no catalog bar on screen.
+		// The list of the chosen tab goes through the content transaction above, its catalog bar
+		// through this one.
 		FragmentTransaction transaction_catelog = fragmentManager_catelog
 				.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -165,18 +170,8 @@
 				cleanRefreshData();
 			}
 
-			if (myViewCatelogBarFragment01 == null) {
-				String[] sort_catelog_title_item = getResources()
-						.getStringArray(
-								R.array.action_show_activity_sort_tab_title_array);
-				myViewCatelogBarFragment01 = new MyViewCatelogBarFragment(
-						sort_catelog_title_item, 0);
-				transaction_catelog.add(R.id.id_fragment_catelog_bar,
-						myViewCatelogBarFragment01);
-			} else {
-
-				transaction_catelog.show(myViewCatelogBarFragment01);
-			}
+			myViewCatelogBarFragment01 = showCatelogBar(transaction_catelog,
+					myViewCatelogBarFragment01);
 
 			break;
 		case 1:
@@ -189,12 +184,39 @@
 				isSearchFlag = false;
 				cleanRefreshData();
 			}
-			break;
-		}
-		// Both transactions are committed on every call, even when the catalog one holds only hide
-		// steps.
+
+			myViewCatelogBarFragment02 = showCatelogBar(transaction_catelog,
+					myViewCatelogBarFragment02);
+
+			break;
+		}
+		// Both transactions are committed on every call.
 		transaction_catelog.commit();
 		transaction.commit();
+	}
+
+	/**
+	 * Shows the catalog bar of a tab, creating and adding it on the first visit.
+	 * 
+	 * @param transaction
+	 *            the catalog transaction; the caller commits it
+	 * @param catelogBar
+	 *            the bar the tab already has, or null on its first visit
+	 * @return the bar now belonging to the tab, to be stored by the caller
+	 */
+	private MyViewCatelogBarFragment showCatelogBar(
+			FragmentTransaction transaction, MyViewCatelogBarFragment catelogBar) {
+		if (catelogBar != null) {
+			transaction.show(catelogBar);
+			return catelogBar;
+		}
+		// Both tabs offer the same sort items and start on the first one.
+		String[] sort_catelog_title_item = getResources().getStringArray(
+				R.array.action_show_activity_sort_tab_title_array);
+		MyViewCatelogBarFragment newCatelogBar = new MyViewCatelogBarFragment(
+				sort_catelog_title_item, 0);
+		transaction.add(R.id.id_fragment_catelog_bar, newCatelogBar);
+		return newCatelogBar;
 	}
 
 	/**
@@ -236,47 +258,26 @@
 	public void onMyViewCatelogBarClick(int item_int, Boolean choose) {// 根据选中的类目，显示不同的数据列表
 		Logger.d(TAG, "点击了:" + item_int + "当前状态" + choose);
 
-		// Items 0, 1 and 2 become the sub-tab index, while the catalog id is fixed per tab: 0 for
-		// mTab01 and 1 for mTab02. For example, item 2 on tab 1 gives setCurrentTab(2) and
-		// setCatalogId(1). Any other item goes straight to the reload below.
-		switch (item_int) {
-		case 0:
-			if (tabFlag == 0) {
-				mTab01.setCurrentTab(0);
-				mTab01.setCatalogId(0);
-			} else if (tabFlag == 1) {
-				mTab02.setCurrentTab(0);
-				mTab02.setCatalogId(1);
-			}
-			break;
-		case 1:
-			if (tabFlag == 0) {
-				mTab01.setCurrentTab(1);
-				mTab01.setCatalogId(0);
-			} else if (tabFlag == 1) {
-				mTab02.setCurrentTab(1);
-				mTab02.setCatalogId(1);
-			}
-			break;
-		case 2:
-			if (tabFlag == 0) {
-				mTab01.setCurrentTab(2);
-				mTab01.setCatalogId(0);
-			} else if (tabFlag == 1) {
-				mTab02.setCurrentTab(2);
-				mTab02.setCatalogId(1);
-			}
-			break;
-
-		default:
-			break;
+		// Both catalog bars report here; only the list on screen may react.
+		RankingHistorySaleFragment visibleTab = null;
+		if (tabFlag == 0) {
+			visibleTab = mTab01;
+		} else if (tabFlag == 1) {
+			visibleTab = mTab02;
+		}
+		if (visibleTab == null) {
+			return;
+		}
+
+		// Items 0, 1 and 2 become the sub-tab index, while the catalog id equals the tab index.
+		// For example, item 2 on tab 1 gives setCurrentTab(2) and setCatalogId(1). Any other item
+		// goes straight to the reload below.
+		if (item_int >= 0 && item_int <= 2) {
+			visibleTab.setCurrentTab(item_int);
+			visibleTab.setCatalogId(tabFlag);
 		}
 		// Reloads after every click, including unknown items, and passes the current search flag.
-		if (tabFlag == 0) {
-			mTab01.reRefreshChoose(isSearchFlag);
-		} else if (tabFlag == 1) {
-			mTab02.reRefreshChoose(isSearchFlag);
-		}
+		visibleTab.reRefreshChoose(isSearchFlag);
 	}
 
 	@Override
